When a button enters its loading state, its icon and label are removed and only the spinner remains. The button is then sized by the spinner, so a button that wraps its content changes width, and a label taller or shorter than the spinner makes the height jump and moves the surrounding layout. The button also loses its text for screen readers while it is busy. A loading button should keep the size it has when idle and keep its label available to accessibility services, while still showing only the centred spinner on screen.

The cause is the if/else on `loading` inside the `Row`. When `loading` is true, the `Row` composes only `BentleyCircularProgressIndicator`, and the `BentleyIcon`, `HorizontalSpacerS` and `BentleyText` calls in the else branch leave the composition. Two things disappear with them: the measurements that gave the button its size, and the text semantics that gave it a name.

Take a button whose modifier wraps its width, a label that measures 80 by 20 dp, a spinner of 24 by 24 dp and, for illustration, a `Spacings.SmallMedium` of 12 dp. Inside the outer padding, the idle content is 80 by 20. With the present lines, the loading content is the spinner plus 12 dp on each side, so 48 by 24. The button becomes 32 dp narrower and 4 dp taller when loading starts, and it jumps back when loading ends. A button that stretches across its width hides the horizontal part but still shows the vertical one.

A label that wraps to two lines has the opposite problem. If it measures 40 dp in height, the same 24 dp spinner makes the button 16 dp shorter while loading. A fixed minimum height would therefore not solve this, because the right height depends on the label that is passed in. The label itself has to keep taking part in layout.

The accessibility side has the same origin. The button is a clickable surface, and such a node probably merges the semantics of its children, so its spoken name comes from `BentleyText` unless the caller sets a description. Once that text is no longer composed, a screen reader that lands on a loading button has no label to read, precisely when the user wants to know which action is still running.

So I keep the icon and label composed in every state and suppress only their drawing. The outer container becomes a `Box` that takes `buttonModifier` and the two paddings, with its content centred. The `Row` moves inside it and carries a `drawWithContent` modifier that calls `drawContent()` only when `loading` is false. The spinner becomes a second child of the `Box`, composed only while loading, so nothing animates in an idle button.

Setting the alpha of the `Row` to zero looks like the shorter way to hide it, but I prefer not to use it. Compose can treat fully transparent nodes as invisible to accessibility services, and I do not want the label's name to depend on how merged children are handled in that case. Skipping `drawContent()` affects pixels only, while measurement and semantics stay as they are. Copying `text` into a content description during loading would restore the name, but it would leave the size jump in place.

Overlaying the spinner is not enough by itself, because a `Box` grows to its largest ordinary child. With the 20 dp label and the 24 dp spinner, the height would still go from 20 to 24. `matchParentSize()` takes the spinner out of that calculation, so the `Row` alone decides the size. It would also force the spinner to the label's dimensions, so I follow it with `wrapContentSize(unbounded = true)`, which lets the spinner measure at its natural size and centres it. In the example, the loading content is now 80 by 20, the same as when idle, and the spinner extends 2 dp into the padding above and below.

That overflow is the trade-off. A spinner much taller than the label and the padding together could reach the edge of the button, where the surface probably clips it. The indicator presumably applies the modifier it receives to its outermost layout, as composables conventionally do, and that is worth checking because the sizing relies on it. The horizontal `Spacings.SmallMedium` padding around the spinner only reserved width for a button that had lost its label. It has no purpose once the label holds the width, so the padding goes, together with the two imports that served it.

The idle appearance should not move. The `Row` keeps its arrangement and vertical alignment, the gap after the icon still exists only when there is an icon, and the label keeps its two-line limit. Centring the `Row` in the `Box` gives the same position that `Arrangement.Center` gave across a stretched width. `contentColor` is computed as before and is still shared by icon, text and spinner. The header comment says that the icon and label are swapped for the indicator, which becomes false, so it has to describe the new behaviour.

A Compose UI test should measure a content-wrapping button with `loading` false and then true and assert equal width and height, once with a one-line label and once with a label that wraps. It should also assert that the node can be found by its text in both states, since callers' tests that expect the text to be absent while loading would notice this difference. A screenshot check is the right tool for confirming that the label is not drawn under the spinner, because the semantics tree now contains it either way.

@@ -3,8 +3,9 @@
  * between the colours the chosen style gives for its enabled and pressed state. One interaction
  * source is shared between the click handling and the pressed-state reader, so press feedback
  * reaches the colours and the content. Loading counts as disabled for clicks and container
- * colours, and the private content composable then swaps the icon and label for a progress
- * indicator.
+ * colours. The private content composable then stops drawing the icon and label but keeps them
+ * laid out, and centres a progress indicator over them, so the button keeps its size and its
+ * accessible name.
  */
 package de.ixmevex.bentleyui.components
 
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -25,10 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import de.ixmevex.bentleyui.theme.Spacings
 import de.ixmevex.bentleyui.theme.paddingHorizontalSmallMedium
 import de.ixmevex.bentleyui.theme.paddingVerticalSmallMedium
 
@@ -112,20 +114,23 @@
     // Icon, spinner and text all take this one colour, so they change together on press.
     val contentColor = style.contentColor(enabled, isPressed)
 
-    return Row(
+    return Box(
         modifier = buttonModifier
             .paddingVerticalSmallMedium()
             .paddingHorizontalSmallMedium(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        // While loading, only the spinner is shown, so the label and icon disappear.
-        if (loading) {
-            BentleyCircularProgressIndicator(
-                Modifier.padding(horizontal = Spacings.SmallMedium),
-                color = contentColor
-            )
-        } else {
+        // The icon and label stay composed while loading, because they give the button its size and
+        // its accessible name. Only their drawing is skipped.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The spacer is added only with an icon, so text-only buttons have no leading gap.
             iconRes?.let {
                 BentleyIcon(
@@ -142,5 +147,16 @@
                 typography = style.typography().withColor(contentColor)
             )
         }
+
+        if (loading) {
+            // matchParentSize keeps the spinner from resizing the button; the unbounded wrap lets
+            // it keep its own size even when the label is smaller.
+            BentleyCircularProgressIndicator(
+                Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true),
+                color = contentColor
+            )
+        }
     }
 }
